Projectile2 advances at most one unit per update call, however much time has passed. At 30 frames per second it crawls at about a third of the pace it has at 100, so the same range takes very different times on different devices. It should take one step per 0.01 seconds of elapsed time, keeping leftover time, without running far past its range after a long pause.

Today `advance` adds the elapsed seconds to `timer`. Once `timer` reaches 0.01 it takes exactly one step and then sets `timer` back to 0. A step moves x by one unit and y by `slope`, bumps `distance`, may raise `level`, and grows `speed` and `spin`. Two things go wrong. Any time beyond the first 0.01 seconds is thrown away, and a frame that covers several hundredths of a second still yields a single step. So the real rate is one step per frame whenever frames last 0.01 seconds or longer. Both the main menu and the character select screen create these particles, so how long a particle lives depends on the frame rate and not on the time that passes.

Take a particle from the one-argument constructor with `range` 120. It starts at `distance` 0. Called with `update(0.033f)` each frame, it now takes 120 frames, about four seconds, to finish, and `timer` ends each frame at 0. With the fix, each such call takes three steps, or four once the kept time has built up past 0.01 seconds, and carries the leftover for the next call, so it finishes in roughly 1.2 seconds, the same as at 100 frames per second. Two calls of `update(0.005f)` give no step today, because the float sum 0.01f falls just below the double 0.01, while the fix takes one step on the second call.

I will move the body of one step into its own private method. `advance` will then loop while `timer` is at least a fixed step length, subtracting that length each time instead of zeroing the timer. I considered working out a step count with division and scaling the movement by it. But `level` rises only when the remaining distance hits exact multiples of six, at 18 or below, so moving several units at once could skip those checks. Running whole steps one at a time keeps every check as it is. The 0.01 literal becomes a named constant, so the loop test and the subtraction cannot drift apart.

A long pause, such as the app coming back from the background, could hand over several seconds in one call, and a plain loop would then run hundreds of steps past `range`. So the loop stops as soon as `finished` becomes true and drops the remaining time. This also keeps the behaviour after finishing as it is today. Callers that keep updating a finished particle still see at most one step per call once 0.01 seconds have built up. The constant is the float 0.01f where the old test compared against the double 0.01. That difference is far below one frame and has no visible effect.

A test should pin down several things. Steps should match elapsed time across uneven calls, so three calls of 0.004 seconds give exactly one step. A single 0.05 second call should add five to `distance`. `level` should still reach `maxLevel` and stop there. A huge `secondsPassed` should leave `distance` equal to `range` with `finished` set. The comment above the old check becomes false and is replaced by one that describes the new pacing.

@@ -24,6 +24,8 @@
     private float strength;
     private float slope;
     private float timer = 0;
+    // Seconds of elapsed time that make up one step of one unit along the path.
+    private static final float STEP_SECONDS = 0.01f;
     boolean finished = false;
 
     private boolean movingRight = false;
@@ -93,34 +95,45 @@
     private void advance(float secondsPassed) {
         timer += secondsPassed;
 
-        // Takes at most one step per call, however much time has passed.
-        if (timer >= 0.01) {
-            if (movingRight) {
-                position.x += 1.0f;
-                position.y += slope;
-            } else {
-                position.x -= 1.0f;
-                position.y -= slope;
+        // Takes one step for every STEP_SECONDS that has built up and keeps the leftover time for
+        // the next call, so the pace does not depend on how often update is called.
+        while (timer >= STEP_SECONDS) {
+            step();
+            timer -= STEP_SECONDS;
 
+            // Once the range is covered the rest of the time is dropped, so a long pause does not
+            // run the object far past its range in a single call.
+            if (finished) {
+                timer = 0;
+                break;
             }
+        }
+    }
 
-            distance++;
+    private void step() {
+        if (movingRight) {
+            position.x += 1.0f;
+            position.y += slope;
+        } else {
+            position.x -= 1.0f;
+            position.y -= slope;
+        }
 
-            if (distance >= range)
-                finished = true;
+        distance++;
 
-            // Remaining counts of 18, 12, 6 and 0 each raise level, and the next check caps it at
-            // maxLevel.
-            if ((range - distance) <= 18 && (range - distance) % 6 == 0)
-                level++;
+        if (distance >= range)
+            finished = true;
 
-            if (level > maxLevel)
-                level = maxLevel;
+        // Remaining counts of 18, 12, 6 and 0 each raise level, and the next check caps it at
+        // maxLevel.
+        if ((range - distance) <= 18 && (range - distance) % 6 == 0)
+            level++;
 
-            speed += 0.02f;
-            spin += 3.125f;
-            timer = 0;
-        }
+        if (level > maxLevel)
+            level = maxLevel;
+
+        speed += 0.02f;
+        spin += 3.125f;
     }
 
     public void update(float secondsPassed)
